Nothing in the ad configuration remembers when an interstitial was last shown. The only related state is a process-wide flag, which resets every time the app is restarted and says nothing about timing. Any screen that wants to avoid showing full-screen ads back to back has to track this itself, or it ends up showing interstitials in quick succession. We want the shared ad configuration to record when an interstitial was shown and to say whether enough time has passed for another one. The gap should be adjustable, and the record should survive process restarts.

Today AdConfig is a bag of static ad unit ids and flags, plus a lazily built instance that holds the default SharedPreferences in its preferences field. That field is assigned in the constructor but never read anywhere in this class. The timing-related state is interstitialRequested, which InterstitialManager.loadAd sets to true, and adsLoaded, which the splash open-ad code sets. Both are plain static booleans. They live only as long as the process, and they record that something happened, not when. So no component can ask "was an interstitial shown a moment ago?", and a user who kills and reopens the app starts with a clean slate every time.

The natural home for a persisted timestamp is the preferences object this class already wraps. getInstance always hands back the same AdConfig, so every caller reads and writes the same preferences. The default SharedPreferences file is the same no matter which Context the instance was first built from. I add three instance methods. One records the current time as the last interstitial shown. One returns that stored time, or 0 when nothing has been recorded. One answers whether the cooldown has elapsed. The key name is a private constant in the class, so the string is written in one place only. It is a new key, so no existing stored value changes meaning.

The length of the gap goes into a public static long in milliseconds, next to the other process-wide flags. I make it static rather than a preference because it is configuration, not user data. It matches how the ad unit ids and adsDisabled are already exposed: callers and tests simply assign it. I pick 60 seconds as the default. Since nothing calls the new methods yet, that default changes no present behaviour. A value of 0 or less effectively disables the cooldown, because any elapsed time that is not negative is then at least the limit.

I considered putting this inside InterstitialManager next to its existing show limit. BackupInterstitialManager also shows interstitials, though, and probably should respect the same spacing. Keeping the record in AdConfig lets both managers, and activities like MainActivity1 that already read interstitialRequested, share one timestamp instead of each keeping its own. I also considered a static timestamp field, but that would reset on restart, which is exactly the weakness of the flags that are already there.

Edge cases come down to the stored value. If nothing has been stored, getLong returns 0, and the check treats any value of 0 or below as "never shown", so it returns true. If the device clock is moved backwards after a show, the stored time lies in the future and the elapsed time is negative. A naive comparison would then block interstitials until the clock catches up, which could take days. So a negative elapsed time counts as the cooldown being over. Writes go through apply, so marking a show never blocks the main thread. A read right after it in the same process still sees the new value, because SharedPreferences updates its in-memory map immediately.

Some example values, with the default cooldown of 60000. Under the present lines there is nothing to ask, so every caller shows whenever its own logic allows. Under the new lines, with no stored time, isInterstitialCooldownOver returns true. With a show recorded 30 seconds ago, elapsed is 30000, which is below 60000, so it returns false. At 90 seconds, elapsed is 90000 and it returns true. If the stored time is 5 seconds in the future, elapsed is -5000 and the result is true.

Beyond this class, nothing else has to change for the build to stay green. The existing fields, getInstance and isNetworkAvailable keep their signatures and behaviour. The interstitial managers can start calling the mark and check methods in their own follow-up. The header comment needs a sentence about the new responsibility, and the new field and methods get doc comments in the same style as the rest of the class.

Tests should pin down the four cases above. Nothing recorded gives true. A fresh mark gives false. A mark older than the cooldown gives true. A future timestamp gives true. They should also check that setting the cooldown to 0 makes the check true immediately after a mark. The shared test support currently resets the static flags. It should probably also clear this preference key and restore the cooldown between tests, so that state does not leak from one test into the next.

@@ -2,7 +2,9 @@
  * Holds the ad unit ids and process-wide ad flags as static fields, alongside a lazily created
  * shared instance that wraps the default SharedPreferences. It also offers a connectivity check
  * that any caller with a Context can use. The interstitial managers read their unit ids from here,
- * and InterstitialManager.loadAd sets interstitialRequested.
+ * and InterstitialManager.loadAd sets interstitialRequested. The shared instance also records, in
+ * those preferences, when an interstitial was last shown, so callers can space interstitials out by
+ * a configurable cooldown that survives process restarts.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 public class AdConfig {
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
 
     /**
      * Ad unit id strings handed to the ad loaders; of these, InterstitialManager reads
@@ -35,6 +39,11 @@
      */
     public static boolean interstitialRequested = false;
     public static boolean adsDisabled = false;
+    /**
+     * Minimum time between two interstitials, in milliseconds, used by isInterstitialCooldownOver.
+     * A value of 0 or less disables the cooldown.
+     */
+    public static long interstitialCooldownMillis = 60 * 1000L;
 
     public AdConfig(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,6 +58,33 @@
             instance = new AdConfig(context);
         }
         return instance;
+    }
+
+    /**
+     * Records the current time as the moment an interstitial was shown. The value is kept in the
+     * default SharedPreferences, so unlike the static flags above it outlives the process.
+     */
+    public void markInterstitialShown() {
+        preferences.edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    // Returns the time of the last recorded interstitial, or 0 if none has been recorded
+    public long getLastInterstitialShownAt() {
+        return preferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+    }
+
+    /**
+     * True when no interstitial has been recorded yet or at least interstitialCooldownMillis have
+     * passed since the last one. A stored time in the future (the clock was set back) also counts
+     * as over, so a changed clock cannot block interstitials indefinitely.
+     */
+    public boolean isInterstitialCooldownOver() {
+        long last = getLastInterstitialShownAt();
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0L || elapsed >= interstitialCooldownMillis;
     }
 
     // Method to check if network is available
